The employee list for this section can only be searched by name or place of posting. Since every row here shares nearly the same posting, searching is really by name alone. Users cannot find someone by designation, employee id, mobile number or blood group, and a query with two words, such as a designation and an id, finds nothing. Typing only spaces also empties the list.

On top of that, the search text and the filtered list are lost whenever the screen is recreated, for example on rotation.

Search should cover all the shown fields, match every word of the query, and survive recreation.

Right now onQueryTextChange lower-cases the typed text and walks arrayList. For each country it keeps the entry only if the whole query string is contained in getName() or getPlace_of_posting(). Nothing else a row displays is searched. That includes the designation and id that are shown together in one field, the mobile number and the blood group. The SQL in onCreate already narrows the result to place_of_posting values containing "D`S Sectt", so matching on place adds almost nothing. The box is in effect a name search.

The whole query is also treated as a single substring. A user who types a designation and an id separated by a space gets no match, because no field contains both words next to each other. A query of only spaces gets an empty list, since names rarely contain a run of spaces. The comment in that method says an empty query brings back all rows, and that is true. But "   " is not empty, and it hides everything.

The third gap is lifecycle. The filter result lives only in the adapter, and the query lives only in the SearchView. When the activity is recreated, onCreate rebuilds arrayList and hands the full list to a new RecyclerAdapter. The options menu is then inflated with an empty, collapsed search view. Whatever the user had typed is gone.

For matching on more fields, the obvious route would be getters on country. The only ones this class calls today are getName and getPlace_of_posting, so I would rather not lean on others whose names I am guessing. The class already has what I need: parallel arrays filled in the same order as arrayList. The loop that builds country objects walks c_names with count in step, so arrayList.get(k) is built from index k of every array. I will add one more array, c_search_text, sized by mycursor.getCount() like the others. In the cursor loop it gets a single lower-cased string made from name, designation, emp_id, mobile number, place of posting and blood group. The filter then tests index k of that array and adds arrayList.get(k). This keeps arrayList untouched as the full result, as the header comment promises.

I pass d and e_id separately rather than c_designation[i]. That avoids putting the " || " separator into the searchable text. Fields are joined with a newline. Query terms are split on whitespace, so no term can contain a newline, and no term can match across the end of one field and the start of the next. A null column value contributes nothing instead of the text "null". Plain string concatenation would produce "null", which would make the word "null" match rows with a missing blood group.

The matching rule is that the trimmed, lower-cased query is split on runs of whitespace into terms, and a row is kept only if its search text contains every term. If there are no terms at all, meaning an empty or all-space query, every row is shown. I hand the adapter a fresh copy of arrayList in that case, just as the old loop produced a new list containing everything. Lower-casing still uses the default toLowerCase() as before, so case handling does not shift.

Take a row with name "Rahim Uddin", designation "Officer", emp_id "1234", blood group "A+" and a place containing "D`S Sectt". Typing "officer 1234" today tests whether "rahim uddin" or the place contains "officer 1234". Neither does, so the row is hidden. Under the new rule the terms "officer" and "1234" both occur in the search text, so the row stays. Typing "a+" today hides the row. With the new rule it matches the blood group. Typing "rahim" keeps the row under both versions. Typing "   " hides the row today and shows it under the new rule.

For recreation I keep the live query in a field, currentQuery, which onQueryTextChange updates before filtering. onSaveInstanceState writes it under a private key. onCreate reads it back right after super.onCreate, defaulting to the empty string. Once the adapter is attached, a non-empty restored query is applied straight away, so the list is already filtered before the menu exists.

The menu side needs care. I expect the support SearchView clears its text field when its action view is expanded, which would fire onQueryTextChange with an empty string if the listener were already attached. That would overwrite currentQuery with "" and unfilter the list. So onCreateOptionsMenu copies currentQuery into a local first. If the copy is non-empty, it expands the item with MenuItemCompat.expandActionView, sets the query without submitting, and clears focus so the keyboard does not pop up on its own. Only then does it attach the listener. The filter has already been applied in onCreate, so nothing is lost by not triggering it here.

When the user later collapses the search view, the field is cleared through the listener in the usual way. currentQuery becomes empty, the full list comes back, and an empty query is saved on the next recreation. onQueryTextSubmit keeps returning true, and its comment that filtering already happened as the text changed remains accurate.

The restored string can only be what we stored, which is always non-null: either the initial "" or text handed over by the SearchView. getString with a default covers a bundle that has no entry. If the data set changes between save and restore, the saved query is simply applied to the new rows. No index from the old list is carried over, so there is nothing to go stale.

Nothing outside this activity changes. Other screens still start ManagementSec with a plain Intent and no extras, and the SQL, the arrays they may read, c_names in particular, and the adapter construction all stay as they are. The only differences a user sees are more matches, word-by-word matching, spaces no longer emptying the list, and the query surviving recreation. The header comment needs updating to describe this, and the lower-casing comment moves into the new filter helper.

A test should check the following. A multi-word query matches only rows containing all the words, across different fields. Blood group, mobile number and emp_id are each searchable. An all-space query returns every row. A term never matches text that spans two fields. A null column does not make "null" match. After recreation with a saved query, the adapter receives the filtered list and the search view shows the same text, and the listener does not reset currentQuery in the process.

@@ -2,8 +2,10 @@
  * Lists employees from the local all_employee_details table in a searchable RecyclerView. onCreate
  * runs one query, copies each row's columns into parallel arrays, turns them into country objects
  * in arrayList and hands that list to a RecyclerAdapter. Each keystroke in the toolbar search box
- * calls onQueryTextChange, which filters arrayList by name or place of posting and passes only the
- * matches to the adapter, so arrayList keeps the full result.
+ * calls onQueryTextChange, which splits the query into words and keeps only the rows whose name,
+ * designation, employee id, mobile number, place of posting or blood group together contain every
+ * word. Only the matches go to the adapter, so arrayList keeps the full result. The current query
+ * is saved with the instance state and put back into the list and the search box on recreation.
  */
 package com.pelnonix.shahed.fsiblphone;
 
@@ -45,12 +47,26 @@
     String[] c_place_of_posting;
     String[] c_emp_id;
     String[] c_blood_group;
+    /**
+     * Lower-cased text of every searchable field of a row, one field per line, at the same index as
+     * the other arrays and as arrayList.
+     */
+    String[] c_search_text;
+
+    private static final String KEY_QUERY = "search_query";
+
+    // The text currently typed in the search box; empty means the full list is shown.
+    String currentQuery = "";
 
     DatabaseHelper myDBHelper;
 
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setContentView(R.layout.activity_divisional_head);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,6 +103,7 @@
         c_place_of_posting = new String[mycursor.getCount()];
         c_emp_id = new String[mycursor.getCount()];
         c_blood_group = new String[mycursor.getCount()];
+        c_search_text = new String[mycursor.getCount()];
 
         int i = 0;
         while (mycursor.moveToNext())
@@ -116,6 +133,7 @@
             c_place_of_posting[i] = p_o_p;
             c_emp_id[i] = e_id;
             c_blood_group[i] = blood_group;
+            c_search_text[i] = buildSearchText(name, d, e_id, mobile_no, p_o_p, blood_group);
 
             i++;
         }
@@ -133,6 +151,13 @@
         adapter = new RecyclerAdapter(arrayList, this);
         recyclerView.setAdapter(adapter);
 
+        // A query restored from a previous instance is applied before the menu exists, so the
+        // list is already narrowed when it first appears.
+        if (currentQuery.length() > 0)
+        {
+            applyFilter(currentQuery);
+        }
+
     }
 
     @Override
@@ -144,6 +169,17 @@
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
 
+        // Expanding the action view clears its text, so the restored query is kept in a local,
+        // put back afterwards, and the listener is attached last so that clearing cannot reset
+        // currentQuery.
+        String pendingQuery = currentQuery;
+        if (pendingQuery.length() > 0)
+        {
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -153,20 +189,8 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // The query and the fields are all lower-cased so the match ignores case; an empty query
-        // is contained in every string, so it brings back all rows.
-        newText = newText.toLowerCase();
-        ArrayList<country> newList = new ArrayList<>();
-        for (country contry : arrayList)
-        {
-            String name = contry.getName().toLowerCase();
-            String place = contry.getPlace_of_posting().toLowerCase();
-            if (name.contains(newText) || place.contains(newText))
-            {
-                newList.add(contry);
-            }
-        }
-        adapter.setFilter(newList);
+        currentQuery = newText;
+        applyFilter(newText);
         return true;
     }
 
@@ -178,5 +202,74 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    // Shows the rows whose search text contains every word of the query. The query and the
+    // fields are all lower-cased so the match ignores case; a query with no words, empty or only
+    // spaces, brings back all rows.
+    private void applyFilter(String query)
+    {
+        String[] terms = splitTerms(query);
+        ArrayList<country> newList = new ArrayList<>();
+        if (terms.length == 0)
+        {
+            newList.addAll(arrayList);
+            adapter.setFilter(newList);
+            return;
+        }
+        // Index k of c_search_text was built from the same row as arrayList.get(k).
+        for (int k = 0; k < arrayList.size(); k++)
+        {
+            if (matchesAll(c_search_text[k], terms))
+            {
+                newList.add(arrayList.get(k));
+            }
+        }
+        adapter.setFilter(newList);
+    }
+
+    private static String[] splitTerms(String query)
+    {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String searchText, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!searchText.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are joined by line breaks; terms never contain whitespace, so a term cannot match
+    // across two fields. A null column adds nothing, so "null" is not searchable.
+    private static String buildSearchText(String... fields)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields)
+        {
+            if (field != null)
+            {
+                sb.append(field.toLowerCase());
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 
 }
